The date and time fields of the schedule dialog know nothing of each other. With both empty, each picker starts at the present moment, so accepting the proposals gives a minute that has already begun. Picking one field never helps with the other, and changing the date can silently leave a passed time. The pickers should lead to a moment ahead: start from a sensible upcoming time, go straight on to the time picker when the chosen date has no usable time, and fill an empty date once a time is picked. A date the user has chosen must never be changed.

The dialog exists to obtain one moment in the future, but the two pickers work as if they were unrelated. `showDatePicker` looks only at the date text and falls back to `LocalDate.now()`. `showTimePicker` looks only at the time text and falls back to `LocalTime.now()`. `onDateSet` and `onTimeSet` each write their own field and stop there.

The weakest point is the fallback of the time picker. A user who opens it on an empty field and accepts what it offers gets the current hour and minute. Combined with today's date, that minute has already begun, so its start lies in the past. The confirm step probably rejects such a pair through the check on the date field, although I would still have to check exactly how that rule compares the values. Either way, a default that cannot be used as it stands is a poor default for scheduling.

The second gap appears when the date changes after the time was set. Suppose the time field holds 08:00 and it is now 14:32. If the user moves the date to today, `onDateSet` writes the date and returns. The pair now describes a moment more than six hours ago, and nothing in the pickers draws attention to it.

I want the clock arithmetic in one place, separate from the views. A private object, `PickSuggestions`, fits the way this class already keeps `DateTimeCombiner` as a nested private object. Its functions take `now` as a parameter instead of reading the clock themselves, so every decision inside one call is based on the same instant. It also leaves the rules free of Android types.

The basic rule is `nextSlot`: drop the seconds, add five minutes, then round up to a quarter of an hour. The five minutes leave the user time to finish the form before the proposed moment arrives. The rounding gives a value that people would actually choose. It returns a `LocalDateTime`, not a `LocalTime`, because the result can fall on the next day and the date picker needs to know that.

Take 14:32:20 with both fields empty. Under the present lines, the time picker's reference is 14:32, and accepting it writes that time and leaves the date empty. Under the new lines, 14:32 plus five minutes is 14:37, whose remainder by fifteen is 7, so eight more minutes give 14:45. Accepting that writes 14:45 and also fills the date with today, because 14:45 is still ahead.

If the same user turns the picker to 08:00 instead, today's 08:00 has passed, so `dateFor` gives tomorrow. This is how an alarm clock reads a bare time, and the result appears in the date field, where the user can still correct it. I fill the date only when it is empty. Moving a date that the user picked deliberately would be a surprise, so a passed time on such a date stays as entered, and it remains for the confirm step to judge it.

The other direction is handled in `onDateSet`. Once the date is written, the time picker opens if the time field is blank or if its time on that date is no longer ahead. In the 08:00 example, choosing today at 14:32 opens the time picker at 14:45, whereas choosing tomorrow leaves 08:00 alone and opens nothing. I considered clearing the passed time instead, but that would discard the user's entry even if they cancel the second picker. Opening the picker keeps the old text until a new choice is made.

The end of the day needs care. At 23:52, five minutes more is 23:57, and rounding up gives 00:00 on the following day. With an empty date field, the date picker therefore starts on tomorrow, and a time picker accepted at 00:00 fills in tomorrow as well. If the user insists on today, the slot does not belong to that date, so `timeFor` proposes 23:59, the last minute the day has. During 23:59 itself nothing on that day is left to propose, and the picker still shows 23:59.

For a date after today, every time of day is ahead, so there is no reason to push the user towards a quarter hour. `timeFor` returns the current time of day in that case, which is what the time picker uses now for an empty field. I thought about a fixed morning hour, but that would be a preference of mine with nothing in the code to support it.

`isAhead` compares `date.atTime(time)` with `now` using `isAfter`. A picked time has no seconds, so the current minute counts as passed as soon as it has begun. At 14:32:20, picking 14:32 with no date therefore gives tomorrow. This is strict, but today's 14:32 would be exactly the unusable pair that I want to avoid.

Both pickers now need both fields, so I move the parsing into `readDate` and `readTime`, which return null for blank text. This also removes a small inconsistency: the date code tests for blank text, while the time code tests only for empty text, so a time field holding nothing but spaces goes to `LocalTime.parse` and throws. Text that is not blank still has to match the formatter, as it does today. The date code also reads `editText?.text.toString()`, which turns a missing `editText` into the string "null"; the helper uses `editText!!`, the form already used in the time code.

Callers are not affected. `NewMessageWriteFragment` creates the dialog through `ScheduleMessageDialog.Factory.newInstance` with a lambda that receives the scheduled moment, and neither that call nor its argument type changes. The formats written to the fields stay those of `DateTimeUtils`, so whatever reads the texts back on confirm receives the same kind of strings. The file comment says that an empty field starts from now, and that must be corrected along with the behaviour.

Tests should pin down the arithmetic first: 14:32 gives 14:45, 14:40 gives 14:45 without further rounding, 14:41 gives 15:00, and 23:52 gives midnight of the next day. At the level of the dialog, I would check that picking a time fills an empty date but never replaces a chosen one. I would also check that picking a date opens the time picker only for a blank or passed time. Because `PickSuggestions` is private, tests would have to reach it through the dialog unless its visibility is widened later.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking the date and time of a scheduled message, and hands the chosen moment
  * to a listener as a Calendar. Tapping the date or time field opens a platform picker. The picker
- * starts from the field's current text, or from now if the field is empty, and writes its choice
- * back using the DateTimeUtils formatters. On confirm, the form validates both fields. Only when
+ * starts from the field's current text, or from a suggested upcoming moment if the field is empty
+ * or its time has passed, and writes its choice back using the DateTimeUtils formatters. Picking a
+ * date goes on to the time picker while there is no usable time, and picking a time fills in an
+ * empty date. On confirm, the form validates both fields. Only when
  * validation succeeds does the dialog close and pass DateTimeCombiner's result for the two texts
  * to the listener. The listener is held only in a field, not in the fragment's arguments.
  */
@@ -26,7 +28,9 @@
 import app.form.timeAndDate
 import form.FormBuilder
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import form.InputLayoutField
 
@@ -76,6 +80,60 @@
                 // binding.
                 inputLayout(binding.date, builder = DateFieldRules(binding, dateCreator))
                 inputLayout(binding.time, builder = RequiredFieldRule)
+            }
+        }
+    }
+
+    /**
+     * Works out what the pickers propose, so that accepting a proposal gives a moment that still
+     * lies ahead. Every function is given the current moment and never reads the clock itself.
+     */
+    private object PickSuggestions {
+        /** Time left to the user for finishing the form before the suggested moment arrives. */
+        private const val LEAD_MINUTES = 5L
+
+        /** Suggestions fall on multiples of this many minutes; it must divide 60. */
+        private const val SLOT_MINUTES = 15
+
+        /**
+         * The first slot that is at least the lead time after the current minute. Late in the
+         * evening this is on the next day.
+         */
+        fun nextSlot(now: LocalDateTime): LocalDateTime {
+            val earliest = now.truncatedTo(ChronoUnit.MINUTES).plusMinutes(LEAD_MINUTES)
+            val overshoot = earliest.minute % SLOT_MINUTES
+            return if (overshoot == 0) {
+                earliest
+            } else {
+                earliest.plusMinutes((SLOT_MINUTES - overshoot).toLong())
+            }
+        }
+
+        /**
+         * Picked times have no seconds, so the current minute counts as passed once it has begun.
+         */
+        fun isAhead(date: LocalDate, time: LocalTime, now: LocalDateTime): Boolean =
+            date.atTime(time).isAfter(now)
+
+        /**
+         * The day on which the given time comes round next: today or tomorrow.
+         */
+        fun dateFor(time: LocalTime, now: LocalDateTime): LocalDate {
+            val today = now.toLocalDate()
+            return if (isAhead(today, time, now)) today else today.plusDays(1)
+        }
+
+        /**
+         * The time to propose for a date that has already been chosen.
+         */
+        fun timeFor(date: LocalDate, now: LocalDateTime): LocalTime {
+            val slot = nextSlot(now)
+            return when {
+                // On a later day every time is ahead, so the current time of day will do.
+                date.isAfter(now.toLocalDate()) -> now.toLocalTime()
+                slot.toLocalDate() == date -> slot.toLocalTime()
+                // The next slot is past midnight; offer the last minute of the chosen day.
+                else -> LocalTime.of(23, 59)
             }
         }
     }
@@ -105,14 +163,28 @@
      */
     private var listener: ((Calendar) -> Unit)? = null
 
+    /**
+     * The date in the date field, or null if the field is blank. Other text must match
+     * dateFormatter, or parse throws. Text this dialog writes itself always matches.
+     */
+    private fun readDate(binding: MessageScheduleDialogBinding): LocalDate? {
+        val dateTxt = binding.date.editText!!.text.toString()
+        return if (dateTxt.isBlank()) null else LocalDate.parse(dateTxt, DateTimeUtils.dateFormatter)
+    }
+
+    /**
+     * The time in the time field, or null if the field is blank. Other text must match
+     * timeFormatter, as for the date.
+     */
+    private fun readTime(binding: MessageScheduleDialogBinding): LocalTime? {
+        val timeStr = binding.time.editText!!.text.toString()
+        return if (timeStr.isBlank()) null else LocalTime.parse(timeStr, DateTimeUtils.timeFormatter)
+    }
+
     private fun showDatePicker(binding: MessageScheduleDialogBinding) {
-        val dateTxt = binding.date.editText?.text.toString()
-        val refDate = when {
-            // Non-blank text must match dateFormatter, or parse throws. Text this dialog writes
-            // itself always matches.
-            !dateTxt.isBlank() -> LocalDate.parse(dateTxt, DateTimeUtils.dateFormatter)
-            else -> LocalDate.now()
-        }
+        // Shortly before midnight the next slot, and so the suggested date, is tomorrow.
+        val refDate = readDate(binding)
+            ?: PickSuggestions.nextSlot(LocalDateTime.now()).toLocalDate()
         DatePickerDialog(
             requireContext(),
             { view, year, month, dayOfMonth -> onDateSet(binding, view, year, month, dayOfMonth) },
@@ -134,17 +206,25 @@
         dayOfMonth: Int
     ) {
         // The picker's month is 0-based, so month 0 becomes LocalDate month 1.
-        binding.date.editText!!.setText(
-            LocalDate.of(year, month + 1, dayOfMonth).format(DateTimeUtils.dateFormatter)
-        )
+        val date = LocalDate.of(year, month + 1, dayOfMonth)
+        binding.date.editText!!.setText(date.format(DateTimeUtils.dateFormatter))
+        // Go on to the time if it is missing or has already passed on the chosen date. An old time
+        // stays in its field until another one is picked.
+        val time = readTime(binding)
+        if (time == null || !PickSuggestions.isAhead(date, time, LocalDateTime.now())) {
+            showTimePicker(binding)
+        }
     }
 
     private fun showTimePicker(binding: MessageScheduleDialogBinding) {
-        val timeStr = binding.time.editText!!.text.toString()
+        val now = LocalDateTime.now()
+        val date = readDate(binding)
+        val time = readTime(binding)
         val refTime = when {
-            // An empty field opens the picker at the current hour and minute.
-            timeStr.isNotEmpty() -> LocalTime.parse(timeStr, DateTimeUtils.timeFormatter)
-            else -> LocalTime.now()
+            // The entered time is kept as the start unless it has passed on the chosen date.
+            time != null && (date == null || PickSuggestions.isAhead(date, time, now)) -> time
+            date != null -> PickSuggestions.timeFor(date, now)
+            else -> PickSuggestions.nextSlot(now).toLocalTime()
         }
         // Whether the picker uses a 12- or 24-hour clock follows the device setting.
         TimePickerDialog(
@@ -162,11 +242,15 @@
         hourOfDay: Int,
         minute: Int
     ) {
-        // The value is formatted with timeFormatter so that showTimePicker and DateTimeCombiner
-        // can parse it back.
-        binding.time.editText!!.setText(
-            LocalTime.of(hourOfDay, minute).format(DateTimeUtils.timeFormatter)
-        )
+        val time = LocalTime.of(hourOfDay, minute)
+        // The value is formatted with timeFormatter so that readTime and DateTimeCombiner can
+        // parse it back.
+        binding.time.editText!!.setText(time.format(DateTimeUtils.timeFormatter))
+        // Only an empty date is filled in; a date the user has chosen is never moved.
+        if (readDate(binding) == null) {
+            val date = PickSuggestions.dateFor(time, LocalDateTime.now())
+            binding.date.editText!!.setText(date.format(DateTimeUtils.dateFormatter))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
